When the base-details screen gets bad input, it gives no clue why. A missing or zero contract id quietly becomes a null request. A missing user id quietly becomes 0. A settlement method that is not a valid position in the settlement method list crashes the screen with a bare index or null-pointer error. Each of these cases should leave a log entry that names the value involved, without changing how the screen behaves.

The fragment reads its request ids straight from its arguments. getContractId calls getInt("contractId") and maps 0 to null. getUserId returns getInt("usedId") as it is. Bundle.getInt gives 0 for an absent key, so both methods can hand the presenter a useless id. Nothing records that the argument was missing rather than deliberately 0. The fragment is built from whatever arguments the parent detail fragment already holds, so a key under a different name would go unnoticed. The same is true of "usedId" if the parent stores the id under another spelling. The symptom would only show up much later, as an odd server response.

setBaseMsg unboxes getSettlementMethod() and uses it directly as an index into settlementMethodArray. A null gives a NullPointerException at the unboxing. A value outside the array gives an ArrayIndexOutOfBoundsException. Neither stack trace says which contract was loaded or how long the array was. A server that adds a new settlement method would produce exactly this crash with almost nothing to go on.

I want logging only, so I will use android.util.Log with a class TAG and leave the control flow alone. There is an alternative: clamp the index or skip the settlement row when the value is invalid. That would change what the screen shows and hide a data problem, which is beyond what I am asked to do. The index check therefore only logs with Log.e, and the existing lookup still fails the same way afterwards.

The contract id warning separates "missing" from "is 0" by checking containsKey, because both cases produce the same null today. The user id warning fires only when "usedId" is absent; an explicit 0 passes silently as before. Calling getArguments() in the new checks adds no new failure: if the arguments were null, the existing getInt line would already throw the same NullPointerException. I also extend the comment above the settlement lookup, so it states that an invalid value is logged before the lookup fails.

Two examples. With arguments {contractId=12, usedId=5}, nothing is logged and the presenter gets 12 and 5, exactly as now. With arguments {contractId=12} and a response whose settlement method is 3 while the array has 3 entries, behaviour today is a user id of 0 and an ArrayIndexOutOfBoundsException. Afterwards the same happens, but first a warning reports that "usedId" is absent and 0 is used. Then an error reports settlement method 3 against length 3, with the contract number. A test should check that valid arguments and an in-range method produce no log output. It should also check that the exception thrown for an out-of-range method is unchanged.

@@ -8,6 +8,7 @@
 package com.obdazo.func.contract.approval.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,17 @@
 
   }
 
+  private static final String TAG = "ContractBaseMsgFragment";
+
   @Override
   public Integer getContractId() {
     // Bundle.getInt yields 0 when the key is absent, and 0 is then mapped to null. With no
     // "contractId" argument, the service receives a null contract id.
     Integer integer = getArguments().getInt("contractId");
     if (integer == 0) {
+      Log.w(TAG, "getContractId: contractId argument "
+          + (getArguments().containsKey("contractId") ? "is 0" : "is missing")
+          + ", the service receives a null contract id");
       return null;
     }
     return integer;
@@ -123,6 +129,9 @@
   @Override
   public Integer getUserId() {
     // Reads the key "usedId". Without that argument this returns 0, not null.
+    if (!getArguments().containsKey("usedId")) {
+      Log.w(TAG, "getUserId: no \"usedId\" argument, falling back to 0");
+    }
     return getArguments().getInt("usedId");
   }
 
@@ -146,7 +155,14 @@
     // 设置结算方式
     mSettlementMethod = baseMsg.getSettlementMethod();
     // The settlement method value is unboxed and used as an index. It must therefore be non-null
-    // and a valid position in settlementMethodArray.
+    // and a valid position in settlementMethodArray. An invalid value is logged before the lookup
+    // fails.
+    if (mSettlementMethod == null || mSettlementMethod < 0
+        || mSettlementMethod >= settlementMethodArray.length) {
+      Log.e(TAG, "setBaseMsg: settlement method " + mSettlementMethod
+          + " is not an index into settlementMethodArray (length "
+          + settlementMethodArray.length + "), contract " + baseMsg.getContractNum());
+    }
     imSettlementMethod.setContent(settlementMethodArray[mSettlementMethod]);
     // Only for method 0 is the prepayment row made visible. It is filled from getPrepaidTime and
     // getPrepaidTiimeUnit.
